On the add/edit department screen, the user's unsaved input is easy to lose. The title-bar back arrow and the system back key close the screen at once, even after the user has typed a new name or picked a different parent. A configuration change such as rotating the device also drops the parent the user picked. The screen should keep a picked parent across recreation. It should also ask for confirmation before leaving when the name or parent differs from what the screen opened with. Leaving with nothing changed should stay instant.

Today the screen has two ways out besides a successful save. The title-bar back area, `titlebar_left_ll`, goes straight to `finish()` in `onClick`. The system back key has no override here, so it probably does whatever `BaseActivity` or the platform does, which normally finishes the activity. Neither path checks whether anything has been typed or picked. In edit mode a user can rename a department, pick a new parent, and then lose both with one tap on the arrow. In create mode a half-filled form disappears just as quietly.

The second way to lose input is recreation. `onCreate` ignores `savedInstanceState`, and `initView` sets `parentId` and `parentName` again from scratch. They come from the intent in edit mode and stay at their `""` defaults in create mode. The EditText probably keeps its typed text across a rotation because it has an id and saves its own state. The parent label is a plain TextView and probably does not. The `parentId` field certainly does not, because it is an ordinary field. After a rotation the screen can show the user's new name next to the old parent. The next submit then sends the stale `parentId`, as `id` for `addDepartment` or as `parent_depart` for `UpdataDepartment`.

Here is a concrete case under the present lines. In create mode the user picks a parent. The picker returns id "7" and name "总部", so `onActivityResult` sets `parentId` to "7" and the label to "总部". The user rotates the device, types a name and taps "完成". `addDepartment` sends `id` as "", because the recreated activity started with `parentId = ""`. The department is then created without the chosen parent, and nothing on screen says so. With the planned change, the saved state carries "7" and "总部". They are put back after `initView`, so the request sends `id` = "7".

Another case is edit mode with `depart_name` "销售部" and `parentId` "12". The user changes the name to "销售一部" and presses back. Today the screen closes and the rename is gone. With the change, the current trimmed name "销售一部" differs from the recorded original "销售部", so a dialog asks whether to discard. "放弃" finishes the screen, and "继续编辑" just closes the dialog. If the user changes nothing and presses back, both comparisons match and the screen closes at once, as it does today.

Detecting "unsaved" needs a baseline. I record `originalName` and `originalParentId` at the end of `initView`, after both modes have filled in their values. In edit mode the intent extras can be null, because `getStringExtra` returns null for a missing key. So I normalise through a small null-to-empty helper. The name baseline is also trimmed, because the submit methods trim the name before sending. Adding trailing spaces is therefore not a real change and should not trigger the prompt. The comparison reads the EditText live and compares `parentId` through the same helper. A picker result that returns the same id as before, or a null id where the original was empty, counts as unchanged.

Recreation must not move the baseline. A rotation runs `initView` again and records the originals from the intent, not from the restored state. That is right, because the originals describe what the screen opened with. The restored parent is applied afterwards, in `onCreate` after `initView()`, and it still counts as a change against those originals.

For the saved state I store `parentId` and `parentName` under two private key constants in `onSaveInstanceState`, after calling super so the EditText keeps saving its own state. On restore I take the values only if the id key is present. I only write the label when `parentName` is non-empty. In create mode with nothing picked, `parentName` is the `""` default, and calling `setText("")` would blank whatever the layout shows in that row, probably a prompt to choose. Restoring `parentId` unconditionally is harmless in that case, because it restores the same `""` it would have anyway.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform and are the same family as the `android.app.ProgressDialog` already used here, so all they need is two new imports in this file. I considered a toast plus a "press back twice" pattern. A dialog states the consequence plainly and matches how this screen already blocks input with a modal progress dialog. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements.

The two exits are wired slightly differently. The title-bar arrow called `finish()` directly, so with no changes it still calls `finish()`. For the system key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` probably adds to back handling is kept. Only the dirty case is intercepted and shows the dialog. From the dialog, "放弃" calls `finish()`, which is what back would have done anyway.

A successful save must not prompt. Both request handlers call `setResult(RESULT_OK)` and `finish()` directly, so they never go through the new check. A failed reply leaves the form open as before. During a request the `ProgressDialog` is shown with `ProgressDialog.show(this, "", ...)`, which by default is not cancelable. Back presses then go to that dialog and do not reach the new check.

Edit mode with `tag` "1" hides the parent row, so `parentId` can only be its intent value there and only the name can make the form dirty. That falls out of the comparison with no special case. A cancelled picker already leaves `parentId` alone, as the comment in `onActivityResult` says, so it cannot make the form dirty either.

Callers are not affected. `OrganizationalStructureActivity03` and `OrganizationalStructureActivity_copy02` only start this activity with `setClass`, and the intent extras, request code 200, result code and request parameters stay as they are. No server parameter changes. The saved state lives only in the activity's instance bundle and is not persisted anywhere.

Comments need a small update. The header gets a sentence about the back confirmation and the preserved parent. The `parentId` field comment gains a note that it is restored after recreation. Otherwise it would no longer describe every way the field gets its value.

A test should pin down several things. Back with an untouched form finishes without a dialog in both modes. Back after changing only the name, or only the parent, shows the dialog, and "继续编辑" keeps the activity alive. A name that differs from the original only by surrounding whitespace counts as unchanged. After recreating the activity with a picked parent, the label shows the picked name and `addDepartment` sends the picked id. In create mode with nothing picked, recreation leaves the parent label as the layout shows it.

@@ -5,11 +5,15 @@
  * the id and name it returns replace parentId and parentName. The "完成" text then calls
  * UpdataDepartment in edit mode or addDepartment otherwise. Each of these trims and checks the
  * name, sends a GET with the stored user and company ids, and either finishes with RESULT_OK on a
- * successful reply or passes the reply to JsonUtil.toastWrongMsg.
+ * successful reply or passes the reply to JsonUtil.toastWrongMsg. A picked parent survives
+ * activity recreation, and leaving by the title-bar back area or the back key asks for
+ * confirmation when the name or parent differs from what the screen opened with.
  */
 package com.talvalor.office.activity.start;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +47,19 @@
 	String departname = "";
 	/**
 	 * Holds the parent department id. It starts empty in create mode, comes from the "parentId"
-	 * extra in edit mode, and is replaced by the picker result.
+	 * extra in edit mode, is replaced by the picker result, and is restored from the saved
+	 * instance state after the activity is recreated.
 	 */
 	String parentId = "";
 	String parentName = "";
+	/**
+	 * Name and parent id as the screen opened with them, used to tell whether leaving would
+	 * discard unsaved input.
+	 */
+	String originalName = "";
+	String originalParentId = "";
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_PARENT_NAME = "state_parent_name";
 	String departId = "";
 	String depart_name = "";
 	String type = "";// 1 是修改，其他是新建
@@ -63,6 +76,11 @@
 		tag = getIntent().getStringExtra("tag");
 		
 		initView();
+		
+		// Applied after initView so the originals still describe what the screen opened with.
+		if (savedInstanceState != null) {
+			restorePickedParent(savedInstanceState);
+		}
 	}
 
 	/**
@@ -114,13 +132,20 @@
 
 		tv_depart_name.setOnClickListener(this);
 
+		originalName = nullToEmpty(depart_name).trim();
+		originalParentId = nullToEmpty(parentId);
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.titlebar_right_Txt:
 			if("1".equals(type)){
@@ -164,6 +189,65 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_ID, parentId);
+		outState.putString(STATE_PARENT_NAME, parentName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 恢复重建前选择的上级部门
+	 */
+	private void restorePickedParent(Bundle state) {
+		if (state.containsKey(STATE_PARENT_ID)) {
+			parentId = state.getString(STATE_PARENT_ID);
+			parentName = state.getString(STATE_PARENT_NAME);
+			// An empty name means nothing was picked; keep whatever the row shows.
+			if (parentName != null && !"".equals(parentName)) {
+				tv_depart_name.setText(parentName);
+			}
+		}
+	}
+
+	/**
+	 * 名称或上级部门与打开时不同则视为未保存
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = et_depart_name.getText().toString().trim();
+		if (!currentName.equals(originalName)) {
+			return true;
+		}
+		return !nullToEmpty(parentId).equals(originalParentId);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("部门信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	private void addDepartment() {
